When a coroutine is cancelled during a request, for example because its screen closes, it stays stuck until the blocking HTTP call ends, and the response that then arrives is dropped without being closed. Cancellation should free the caller at once and never leak a response. Pure queries should be aborted, including POSTs that the caller marks as queries; every GET counts as one. Any other request already under way should still run to its end, so that leaving a screen does not lose a write. A report whose caller is cancelled should pass the cancellation on instead of logging it as a failure. Existing calls must compile unchanged.

Every suspend request function ends in `execute`, which wraps `client.newCall(request).execute()` in `withContext(Dispatchers.IO)`. That keeps the blocking work off the caller's thread, but it ties the caller to the blocking call. Coroutine cancellation is cooperative, and the block has no suspension point and never looks at its job, so `withContext` cannot return until OkHttp does.

The second defect follows from the first. If the coroutine is cancelled while the call is running, `withContext` throws `CancellationException` in place of its result. The comment on `execute` says that the caller must close the `Response`, but in this case the caller never receives it. Nobody closes it, so its connection stays occupied until OkHttp notices the leak.

Take a GET that the server answers after 8 seconds, with the coroutine cancelled after 1 second. At present the coroutine resumes at about 8 seconds with a `CancellationException`, and the finished `Response` is lost unclosed. With the new code the coroutine resumes at about 1 second, `call.cancel()` stops the request, and the IO thread comes free as soon as `execute()` throws.

The obvious remedy is to cancel the OkHttp call whenever the coroutine is cancelled, but that is wrong for writes. Today a PUT that is already running reaches the server even if the screen closes straight afterwards, because nothing interrupts it. Cancelling it would turn a save that works into one that sometimes vanishes, and the client could not tell whether the server had acted. So I separate the two concerns: the caller is always released, but only a read-only call is aborted.

The HTTP method alone does not identify a query in this program. The map stations are fetched with `postJson` and the charge order page with `post`, while `post` also updates collected stations. I therefore give `post` and `postJson` a trailing `readOnly` parameter that defaults to false. Both `get` overloads pass true, and `put` and `delete` stay on the default. Existing call sites compile as they are, and a POST query gains the abort once its caller opts in. Until then it still gains the prompt release and the closed response.

For the same 8-second answer to a PUT cancelled after 1 second, the present code holds the coroutine for the full 8 seconds and then loses the `Response`. The new code frees the coroutine at about 1 second, lets the request finish at 8 seconds, and closes the `Response` when it arrives. The server sees the same request in both cases.

OkHttp's `enqueue` would be the usual partner for `suspendCancellableCoroutine`, but I keep the blocking `execute()` for two reasons. `enqueue` applies OkHttp's own limit on concurrent requests per host, which is five by default, and synchronous calls are not held back by it. Also, when an interceptor or authenticator throws something other than an `IOException`, `enqueue` rethrows it on its worker thread, which on Android can crash the app. Running `execute()` through `Dispatchers.IO.asExecutor()` keeps the same thread pool, and catching `Throwable` passes every error to the caller as `withContext` does now.

Cancellation before the request starts needs its own check. `withContext` does not run its block if the job is already cancelled or is cancelled while waiting for a thread, so nothing is sent in that case. A bare `suspendCancellableCoroutine` would still run its block and could send a write for a caller that has already gone. Testing `continuation.isActive` at the start of the IO task covers both situations and preserves the present result.

A late `Response` can meet a cancelled coroutine at two moments: the coroutine may be cancelled before the call returns, or after the continuation has been resumed but before the caller's dispatcher has run it. The `resume` overload with an `onCancellation` handler covers both, where a plain `resume` would leak in each. That overload is marked experimental in some versions of the coroutines library, so the small function that uses it carries an `@OptIn`. A failure that arrives after cancellation is ignored by the continuation, which is right because nobody is waiting for it.

The handler can run on the thread of the caller's dispatcher, and that is often the main thread. Closing an unread response may make OkHttp read the rest of the body from the socket, which Android forbids on the main thread. The handler therefore passes `response.close()` to the IO executor.

`report` needs attention because it catches `Exception`, and `CancellationException` is one. With prompt release, a cancelled caller would log a failure while its POST is still being sent. Page-browse reports come from `WebViewActivity`, probably as the page closes, so this would be common. Rethrowing the cancellation keeps the log honest, and the report itself still goes out if it has started, because it uses `post` with the default. The visible difference is that `reportEvent` and `reportBrowse` no longer return normally in a cancelled coroutine. Other failures are still only logged.

Two limits remain. Cancellation is handled only until the `Response` reaches the caller; reading its body afterwards is still the caller's business. Also, `HttpCall.requestResponse` probably catches exceptions broadly, so it is worth checking that it does not turn a cancellation into an ordinary error result, although it already receives `CancellationException` in the same place today.

A test should hold the server's answer back, cancel the coroutine, and check that the coroutine completes well before the answer is released. For a GET or a POST with `readOnly = true`, the call should end as cancelled. For a default POST, the server should receive the full request and the late response should be closed. Further cases should show that a coroutine cancelled before it starts sends nothing, that an uncancelled call returns the same `Response` or throws the same exception as now, and that a cancelled report logs nothing.

@@ -2,7 +2,9 @@
  * Sends the app's API calls through one shared OkHttp client. Every request is built by builder,
  * which adds the token and client headers, and runs on Dispatchers.IO; POST, PUT and DELETE bodies
  * are sent as JSON. A 401 on the main client goes to its TokenAuthenticator, while refreshToken
- * uses a second client without one. The report functions post analytics and only log failures.
+ * uses a second client without one. Cancelling a caller frees it at once: a read-only request is
+ * aborted, while any other request already under way runs to its end and has its response closed.
+ * The report functions post analytics and only log failures.
  */
 package app.net
 
@@ -10,8 +12,13 @@
 import app.endpoints.ApiEndpoints
 import app.session.UserSession
 import app.util.AppLog
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +27,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * 网络请求：POST/PUT 以 JSON 发送，每个请求带上 token 与客户端信息。
@@ -36,6 +44,9 @@
         .authenticator(TokenAuthenticator())
         .addInterceptor(LogInterceptor())
         .build()
+
+    /** 阻塞的请求以及被丢弃响应的关闭都在 IO 线程执行 */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     /** 刷新 token 用，不带 authenticator，避免 401 时递归 */
     private val plainClient = OkHttpClient.Builder()
@@ -68,15 +79,58 @@
     /**
      * The blocking call runs on the IO dispatcher. Any HTTP status comes back as a Response, which
      * the caller must close, while a network failure throws.
+     *
+     * Cancelling the calling coroutine frees it at once, even while the call is blocked. A readOnly
+     * call is then aborted, since nobody wants its answer. Any other call that has started runs to
+     * its end, because the server may already be acting on it, and its Response is closed here.
      */
-    private suspend fun execute(request: Request): Response =
-        withContext(Dispatchers.IO) { client.newCall(request).execute() }
+    private suspend fun execute(request: Request, readOnly: Boolean = false): Response =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            if (readOnly) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            ioExecutor.execute {
+                // If the caller was cancelled before a thread was free, nothing is sent at all.
+                if (continuation.isActive) {
+                    runCall(call, continuation)
+                }
+            }
+        }
 
-    suspend fun post(url: String, params: Map<String, Any?>?, pathParams: List<String>? = null): Response =
-        execute(builder(withPath(url, pathParams)).post(jsonBody(params)).build())
+    /**
+     * Blocks the current thread until the call ends, then hands the outcome to the coroutine. A
+     * Response that the coroutine can no longer receive is closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun runCall(call: Call, continuation: CancellableContinuation<Response>) {
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // The continuation ignores this if the coroutine has been cancelled in the meantime.
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(response) { _ ->
+            // This may run on the main thread, where closing must not touch the socket.
+            ioExecutor.execute { response.close() }
+        }
+    }
 
-    suspend fun postJson(url: String, json: String): Response =
-        execute(builder(url).post(json.toRequestBody(jsonType)).build())
+    /**
+     * Set readOnly for a POST that only queries, so that it is aborted when the caller is
+     * cancelled. Leave it false for a POST that changes anything. The same holds for postJson.
+     */
+    suspend fun post(
+        url: String,
+        params: Map<String, Any?>?,
+        pathParams: List<String>? = null,
+        readOnly: Boolean = false
+    ): Response =
+        execute(builder(withPath(url, pathParams)).post(jsonBody(params)).build(), readOnly)
+
+    suspend fun postJson(url: String, json: String, readOnly: Boolean = false): Response =
+        execute(builder(url).post(json.toRequestBody(jsonType)).build(), readOnly)
 
     /**
      * Parameters are added to the parsed URL, which encodes them, and a null value adds the name
@@ -86,11 +140,11 @@
     suspend fun get(url: String, params: Map<String, Any?>? = null): Response {
         val httpUrl = url.toHttpUrl().newBuilder()
         params?.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString()) }
-        return execute(builder(url).url(httpUrl.build()).get().build())
+        return execute(builder(url).url(httpUrl.build()).get().build(), readOnly = true)
     }
 
     suspend fun get(url: String, pathParams: List<String>): Response =
-        execute(builder(withPath(url, pathParams)).get().build())
+        execute(builder(withPath(url, pathParams)).get().build(), readOnly = true)
 
     suspend fun put(url: String, params: Map<String, Any?>?): Response =
         execute(builder(url).put(jsonBody(params)).build())
@@ -127,11 +181,14 @@
 
     /**
      * The response is closed at once because its body is never read, and errors are only logged,
-     * so reporting never fails the caller.
+     * so reporting never fails the caller. Only the caller's own cancellation is passed on.
      */
     private suspend fun report(params: Map<String, Any?>) {
         try {
             post(ApiEndpoints.userBehaviorUrl, params).close()
+        } catch (e: CancellationException) {
+            // Not a failed report: a POST that has started is still sent.
+            throw e
         } catch (e: Exception) {
             AppLog.logThrowable(e)
         }
